The click steps for the two instruction pagers only go forward, so returning to the card just passed means cycling through the rest. Let callers request a step back: id 3 for the first pager, id 4 for the second, wrapping from page 0 to the last. Every other id keeps its present meaning.

The factory picks its behaviour from an integer id. Id 0 builds the binding, id 1 moves the first pager on, and every other id falls to the default branch, which takes the second pager's current item plus one. Both steps wrap to page 0 after the last item, so no id moves either pager backwards. A control meant to return to the preceding card has nothing to ask for, and reaching that card through these steps means going round the whole list.

I want the backward steps to be two more ids, because that is how this class already tells its jobs apart, and the constructor can stay as it is. The cost is that 3 and 4 stop meaning "second pager, forward", which they mean today only by falling through to the default. InstructionsActivity passes 0, 1 and 2, so it is unaffected, and any remaining id still reaches the default branch. The class comment has to describe the new ids and stop saying that the pagers only advance.

Take a first pager with four items showing page 0. Id 3 currently leaves it alone and moves the second pager on instead. With the new case, 0 minus 1 gives -1, which is below zero, so the position becomes 4 minus 1 and page 3 is shown. From page 2 the same id gives page 1 without consulting the item list. Id 4 does the same with the second pager's own list: with three items, page 0 leads to page 2.

The forward step passes the position with a post-increment, leaving the field one past the page it selects. I keep that convention going backwards, so the field means the same after either direction, in case the activity reads it elsewhere. A test should pin the wrap from page 0, a plain step from a middle page, that each id touches only its own pager, and that id 2 still advances the second one.

@@ -1,8 +1,9 @@
 /*
- * Supplies, by id, the view binding of the instructions screen or a step that advances one of its
+ * Supplies, by id, the view binding of the instructions screen or a step that moves one of its
  * two pagers. Id 0 inflates the layout, checks each required child in order and builds an
  * ActivityInstructionsBinding from nine views. Id 1 moves the first pager one page on and any
- * other id moves the second, each wrapping to page 0 after the last item.
+ * id not named here moves the second, each wrapping to page 0 after the last item. Ids 3 and 4
+ * move the first and the second pager one page back, wrapping from page 0 to the last item.
  */
 package app.ui.handlers;
 
@@ -117,6 +118,23 @@
             // the next click does not read the field back but starts again from getCurrentItem.
             activity.getBinding().firstPager.setCurrentItem(activity.firstPagerPosition++);
             return unit;
+         case 3:
+            // Card before the one shown, wrapping around to the last page from page 0. As in
+            // case 1, the field is left one past the page that is set.
+            activity.firstPagerPosition = activity.getBinding().firstPager.getCurrentItem() - 1;
+            if (activity.firstPagerPosition < 0) {
+               activity.firstPagerPosition = InstructionPages.getFirstPagerItems(activity).size() - 1;
+            }
+            activity.getBinding().firstPager.setCurrentItem(activity.firstPagerPosition++);
+            return unit;
+         case 4:
+            // Same backward step as case 3, for the second pager.
+            activity.secondPagerPosition = activity.getBinding().secondPager.getCurrentItem() - 1;
+            if (activity.secondPagerPosition < 0) {
+               activity.secondPagerPosition = InstructionPages.getSecondPagerItems(activity).size() - 1;
+            }
+            activity.getBinding().secondPager.setCurrentItem(activity.secondPagerPosition++);
+            return unit;
          default:
             // Same stepping and wrap rule as case 1, using the second pager with its own item list
             // and position field.
